When a sport lookup by id or by constant name finds no entry, the caller gets UNKNOWN and nothing records which value failed. A new backend id or a wrongly cased name therefore looks the same as a sport that really is unknown.

Please make failed lookups visible in the log at warning level, with the offending value, and point out when a name is wrong only in its letter case. Bad data that repeats must not flood the log, and null should stay silent. The results of both lookups must not change.

Both fromId and fromName walk values(), return the first match and otherwise fall through to UNKNOWN. That fallback is a sensible result for the caller, but it discards the one fact that somebody investigating the problem needs, which is the value that did not match. An UNKNOWN that comes from id 8 is identical to an UNKNOWN that was asked for by its own id. The weakness is the silence and not the result, so I want to keep the return values and add a trace of the miss.

Throwing an exception, or returning null, would make the miss obvious too, but it would change what every caller gets today. The comments on both functions promise UNKNOWN, so callers probably rely on it. Logging inside the lookups is the better place, because the raw id or name is still in hand there. A caller that only sees UNKNOWN could log no more than that something failed. I use java.util.logging because it belongs to the JDK, as the Stream import already does, and so needs no new dependency. If the program has a logging facade of its own, it still has to be checked whether this logger's output ends up in the same place.

Null deserves separate treatment. Both functions accept null and give UNKNOWN for it, and null probably means that the data carries no sport at all. There is no value to report in that case, so a warning would only be noise. I therefore report only non-null values. An id or name that belongs to an entry, including UNKNOWN's own, returns from inside the loop and never reaches the report. An empty name is not null, so it does get a warning, which shows up as a pair of empty quotes.

For names, the match is case-sensitive, and the comment on fromName already gives "soccer" as a value that fails while "SOCCER" works. That is the mistake most worth explaining, because a reader of the log could easily overlook it. After a miss I search once more with ignoreCase = true, and if an entry turns up, the message names it. I do not return that entry, because accepting other spellings would change the result of the lookup, and that is a separate decision.

Volume is the main risk. These lookups probably run once per item when data is loaded, so one unsupported id could produce the same warning many times over. I remember each message in a concurrent set and log it only when add reports that it is new. Names are arbitrary strings, so the set also needs a bound, and I stop at 50 distinct messages. Ids and names share that limit, which means that a burst of bad names can use up the room for later ids. I accept that, because 50 different failures already show clearly that the data is wrong.

Lookups may run on several threads. The add on the concurrent set is atomic, so two threads that miss on the same value produce one warning. The size check before it is a separate step, so a race near the limit can let a few extra messages through. That does no harm to a diagnostic limit, and a lock would be too much for it.

Two inputs show the difference. Today fromId(8) returns UNKNOWN and leaves no trace. Afterwards it still returns UNKNOWN, and the first such call logs "No sport has id 8, using UNKNOWN", while a second call with 8 logs nothing. Today fromName("soccer") also returns UNKNOWN silently. Afterwards it returns the same and logs: No sport is named "soccer" (differs from SOCCER only in case), using UNKNOWN.

A test can attach a Handler to the logger named after the Sport class and collect the records. It should pin down one warning for a repeated bad id, the case hint for "soccer", no hint for a name that resembles no entry, and no record for null or for a successful lookup. Each of these cases should also assert the returned entry. The set lives as long as the class stays loaded, so each test case needs a bad value of its own, and a test of the limit should run in isolation.

@@ -4,6 +4,8 @@
  */
 package com.mivenix.favourites.data.enums
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import java.util.stream.Stream
 
 enum class Sport(val id: Int) {
@@ -50,6 +52,23 @@
     }
 
     companion object {
+        private const val MAX_REPORTED = 50
+
+        private val logger = Logger.getLogger(Sport::class.java.name)
+
+        private val reported: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Warns about a lookup that found no entry, once for each distinct message. Stops after
+         * about MAX_REPORTED messages, so that bad data can neither flood the log nor grow the set
+         * without end.
+         */
+        private fun reportUnresolved(message: String) {
+            if (reported.size < MAX_REPORTED && reported.add(message)) {
+                logger.warning(message)
+            }
+        }
+
         /**
          * Nullable twin of the instance method; null also reaches the else branch.
          */
@@ -68,7 +87,8 @@
         }
 
         /**
-         * Null, or an id no entry has such as 8, gives UNKNOWN.
+         * Null, or an id no entry has such as 8, gives UNKNOWN. The unmatched id is logged, null
+         * is not.
          */
         fun fromId(integer: Int?): Sport {
             values().forEach { item ->
@@ -76,18 +96,27 @@
                     return item
                 }
             }
+            if (integer != null) {
+                reportUnresolved("No sport has id $integer, using UNKNOWN")
+            }
             return UNKNOWN
         }
 
         /**
          * Case-sensitive match on the constant name: "SOCCER" gives SOCCER, while "soccer" or null
-         * gives UNKNOWN.
+         * gives UNKNOWN. The unmatched name is logged, with a hint if only its case is wrong; null
+         * is not logged.
          */
         fun fromName(s: String?): Sport {
             values().forEach { item ->
                 if (item.name.equals(s)) {
                     return item
                 }
+            }
+            if (s != null) {
+                val nearest = values().firstOrNull { it.name.equals(s, ignoreCase = true) }
+                val hint = if (nearest == null) "" else " (differs from ${nearest.name} only in case)"
+                reportUnresolved("No sport is named \"$s\"$hint, using UNKNOWN")
             }
             return UNKNOWN
         }
